Pressing Escape once in the tutorial overlay closes it immediately and tells the server the tutorial is done. Escape is the key players hit by reflex, so one stray press ends the tutorial for good, with no warning and no way back. Escape should instead need a second, deliberate press shortly after the first. The first press should show a short message on screen saying that pressing Escape again will close the tutorial. Holding the key down must not count as pressing it twice. Clicking or typing in the page should cancel a pending close.

Today `method_25404` checks for `KEY_ESC` and, on the first match, calls `method_25419()` and returns true. `method_25419` sends `TUTO|done` through `MenuClient.send` and then calls `WebTuto.close()`. So one press of Escape has two lasting effects: the overlay goes away, and the server is told the tutorial is finished. The key never reaches the page, which the comment there also says. Nothing warns the player. The tutorial page itself can't guard against this, because it never sees the key.

That is harsh for a tutorial. Escape is the usual "get me out of this menu" key in the game, and players press it without thinking. Reporting the tutorial done is the part that matters: the overlay could be reopened, but the report has already gone out. A confirmation step on Escape is the smallest change that stops this accidental loss, and the reporting path stays exactly as it is.

I want to gate only the keyboard route. `method_25419` stays as it is, because other code in the program may close the screen through it on purpose. Vanilla screens also use it as their close hook. If I put the confirmation inside `method_25419`, those deliberate closes would change as well. So the first Escape press will only arm a close and record the time. A second press within a fixed window calls `method_25419()` as today. I'll put the window in a constant `ESC_CONFIRM_MS` of 2000 milliseconds: long enough to press twice on purpose, and short enough that a press much later counts as a new first press. The state is a single `long escArmedAt`, where 0 means not armed. `System.currentTimeMillis()` never returns 0 in practice, so 0 is a safe "no" value.

An armed check can go stale, so I'll read it through a small helper `escArmed()`. It returns false when the stamp is 0. Otherwise it works out the elapsed time. It returns true only when that time is between 0 and `ESC_CONFIRM_MS` inclusive, and otherwise clears the stamp and returns false. The negative case covers a wall clock that jumps backwards: rather than holding the close armed for an odd length of time, it disarms. `disarmEsc()` just zeroes the stamp, which gives the other input paths a name to call.

Key repeat needs care. Minecraft passes repeated key events from a held key to `method_25404` as well. If someone holds Escape, the repeat would arrive well inside two seconds and close the tutorial, which is the very accident I'm trying to prevent. I'll add a `boolean escHeld`. It is set on the first Escape press, and while it is set, further Escape presses are swallowed. `method_16803` clears it when Escape is released. The release is still forwarded to `WebTuto.keyRelease` as now, so the page sees exactly the same release events as before. One edge case: if the window loses focus while Escape is down, the release may never arrive and `escHeld` stays true. The next Escape press is then ignored, but its release clears the flag, so the press after that works. It is a one-press hiccup in a rare case, not a lockout, and I prefer it to guessing at repeats from timing alone.

Any other key pressed while armed means the player is still using the tutorial, so the key path calls `disarmEsc()` before forwarding to `WebTuto.keyPress`. `method_25402`, the mouse press, does the same, next to the focus and move it already sends. I'll leave scrolling, dragging and plain movement alone. Moving the pointer towards the keyboard shouldn't cancel a confirmation the player is about to give. Scrolling is a weaker signal than a click, and I'd rather keep the change small.

The player has to be told what the first press did, or it will look as if Escape is broken. The hint is drawn with `method_51433`, the same text call and font (`mc.field_1772`) the placeholder already uses, with shadow, at GUI position 8,8 in the top-left corner. I'd like to centre it, but this screen doesn't measure text width anywhere yet, and a fixed corner position is predictable at every GUI scale. It doesn't overlap the placeholder ellipsis near the centre. The colour is the same opaque blue as the placeholder, held in a constant so the intent is clear. The placeholder's own literal stays as it is.

`method_25394` has two exits, so the hint has to be drawn on both. In the no-texture branch, the call goes after the placeholder `try` and before the early `return`. In the textured branch, it goes after the block that restores blend, depth test and shader texture. There the browser quad has already been drawn, and the text, which the graphics object draws later, lands on top of the page. Drawing it before the state reset would risk the text being drawn with the browser's blend function still in force. The helper wraps its drawing in the same `try`/`catch (Throwable ignored)` as the placeholder, so a missing client or font behaves as it does today. Because render calls `escArmed()` every frame, the hint also disappears by itself once the window runs out, with no timer needed.

Some examples. Today, Escape at t = 1000 ms closes the tutorial and sends `TUTO|done` at once. Afterwards, Escape at t = 1000 only sets `escArmedAt` to 1000 and shows the hint. If the key is released and pressed again at t = 2500, the elapsed time is 1500, which is within 2000, so `method_25419()` runs and sends `TUTO|done` exactly as before. If the second press comes at t = 3500 instead, the elapsed time is 2500: `escArmed()` clears the stamp, the hint has already gone, and this press re-arms with stamp 3500 rather than closing.

Second case: Escape at t = 1000, then a click in the page at t = 1400. The click calls `disarmEsc()`, so an Escape at t = 1800 only arms again. It doesn't close. Holding Escape from t = 1000 produces repeat presses while `escHeld` is true. All of them return true without doing anything, so the tutorial stays open and armed until the window runs out.

Nothing outside the file needs to change. `WebTuto` still opens the overlay with `new WebTutoScreen()`, and each new instance starts with both fields at their defaults, so a reopened tutorial never starts armed. `FancyMenuGuard` and `WebGate` only test `instanceof WebTutoScreen`, which is unaffected. The protocol message and the moment it is sent relative to `WebTuto.close()` stay as they are. The only difference is which key press leads there.

Some comments become false and need fixing. The file header says Escape closes the tutorial and reports it done. It will now say that two presses within a short window are needed and that the first shows a hint. The comment in `method_25404` will describe arming and the repeat guard. The Javadoc on `method_25419` gets a line saying Escape reaches it only on the confirming press. The `KEY_ESC` Javadoc, "intercepted in method_25404", stays true.

A test should pin down the timing rules through `method_25404` and `method_16803` with a controllable clock, or at least with a release in between. The cases: a single press doesn't send `TUTO|done`. Press, release, press within the window closes. A second press after the window re-arms instead of closing. A press without a release in between is ignored. A click or another key between the two presses cancels the close.

@@ -2,8 +2,9 @@
  * Overlay view for WebTuto that draws the tutorial browser texture across the GUI area and sends
  * pointer and keyboard input to it in real-pixel coordinates. Browser size and FancyMenuGuard
  * suppression are applied on open and again on each frame, and focus is given on open and on each
- * click. While WebTuto has no texture, a small placeholder is drawn. Escape closes the tutorial
- * and also reports it done.
+ * click. While WebTuto has no texture, a small placeholder is drawn. Escape must be pressed twice
+ * within a short window to close the tutorial, which also reports it done; the first press only
+ * shows a hint at the top of the screen, and a click or any other key cancels it.
  */
 package fr.telsavel.menu.client;
 
@@ -30,6 +31,23 @@
      * GLFW key code of Escape, intercepted in method_25404.
      */
     private static final int KEY_ESC = 256;
+    /**
+     * Time, in milliseconds, within which a second Escape press closes the tutorial. A single
+     * stray press only shows the hint, so the tutorial is not reported done by accident.
+     */
+    private static final long ESC_CONFIRM_MS = 2000L;
+    private static final String ESC_HINT = "Press Escape again to close the tutorial";
+    /** Colour of the hint, the same opaque blue as the placeholder. */
+    private static final int ESC_HINT_COLOR = 0xFF1F8FFF;
+
+    /**
+     * Time of the first Escape press in System.currentTimeMillis units, or 0 when not armed.
+     */
+    private long escArmedAt;
+    /**
+     * True between an Escape press and its release, so key repeats are not taken as a second press.
+     */
+    private boolean escHeld;
 
     WebTutoScreen() { super(class_2561.method_43470("Tutorial")); }
 
@@ -67,6 +85,33 @@
      * Truncates, unlike syncSize: 100.7 at scale 2 gives 201.
      */
     private static int px(double v) { return (int) (v * scale()); }
+
+    /**
+     * True while a first Escape press is recent enough for a second one to close. An expired or
+     * backwards-running stamp is cleared, which also hides the hint.
+     */
+    private boolean escArmed() {
+        if (escArmedAt == 0L) return false;
+        long elapsed = System.currentTimeMillis() - escArmedAt;
+        if (elapsed >= 0 && elapsed <= ESC_CONFIRM_MS) return true;
+        escArmedAt = 0L;
+        return false;
+    }
+
+    private void disarmEsc() { escArmedAt = 0L; }
+
+    /**
+     * Draws the close hint in the top-left corner while Escape is armed.
+     */
+    private void drawEscHint(class_332 graphics) {
+        if (!escArmed()) return;
+        try {
+            var mc = class_310.method_1551();
+            if (mc != null && mc.field_1772 != null) {
+                graphics.method_51433(mc.field_1772, ESC_HINT, 8, 8, ESC_HINT_COLOR, true);
+            }
+        } catch (Throwable ignored) { }
+    }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
@@ -84,6 +129,7 @@
                             0xFF1F8FFF, true);
                 }
             } catch (Throwable ignored) { }
+            drawEscHint(graphics);
             return;
         }
 
@@ -110,6 +156,9 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableBlend();
         RenderSystem.enableDepthTest();
+        // The hint is drawn after the restore so it uses the normal GUI state and sits on top of
+        // the page.
+        drawEscHint(graphics);
     }
 
     @Override public void method_16014(double mouseX, double mouseY) { WebTuto.mouseMove(px(mouseX), px(mouseY)); }
@@ -118,6 +167,8 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         FancyMenuGuard.suppress(true);
         WebTuto.focus();
+        // A click means the user carries on with the tutorial, so a pending Escape is cancelled.
+        disarmEsc();
         // The move is sent before the press so the page has the pointer at the click point.
         WebTuto.mouseMove(px(mouseX), px(mouseY));
         WebTuto.mousePress(px(mouseX), px(mouseY), button);
@@ -147,13 +198,28 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape is handled here and never sent to the page.
-        if (keyCode == KEY_ESC) { method_25419(); return true; }
+        // Escape is handled here and never sent to the page. The first press only arms the close
+        // and shows the hint; a second press within ESC_CONFIRM_MS closes the tutorial. Repeats
+        // from a held key are ignored, so keeping Escape down does not count as a second press.
+        if (keyCode == KEY_ESC) {
+            if (escHeld) return true;
+            escHeld = true;
+            if (escArmed()) {
+                disarmEsc();
+                method_25419();
+            } else {
+                escArmedAt = System.currentTimeMillis();
+            }
+            return true;
+        }
+        // Any other key means the user carries on with the tutorial.
+        disarmEsc();
         WebTuto.keyPress(keyCode, scanCode, modifiers);
         return true;
     }
 
     @Override public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESC) escHeld = false;
         WebTuto.keyRelease(keyCode, scanCode, modifiers);
         return true;
     }
@@ -169,7 +235,8 @@
     @Override public void method_25432() { WebTuto.hide(); }
 
     /**
-     * Unlike WebTicketScreen, this also sends TUTO|done before closing.
+     * Unlike WebTicketScreen, this also sends TUTO|done before closing. The Escape key reaches it
+     * only on the confirming second press.
      */
     @Override public void method_25419() { MenuClient.send("TUTO|done"); WebTuto.close(); }
 }
